Every page request for the followed-posts feed works on the same `requestParams` map that the search callbacks change. If a filter changes while a page request is still pending, that request can go out with the new filter but the old page number. Two pending pages can also end up asking for the same page. A page request should keep the filters, page and position it had when it was created, whatever happens to the search afterwards. `requestParams` should hold search filters only, so `page` and `position` no longer appear in it. What each page normally sends must stay the same.

`createDataFlow` writes `page` and `position` into `requestParams` and then passes that same map to `a_2.t` for "post/search". `onSearchTextChanged` writes its key into `requestParams` in place. The map that describes one request is therefore also the map that holds the current search, and every flow created between two replacements of the map refers to the same object. Nothing in `createDataFlow` fixes the contents at the moment the request is created.

That matters because `createDataFlow` returns a `Flow`, and a flow usually does its work when it is collected, not when it is built. `a_2.t` probably reads the map at collection time, and possibly on another thread, although that still has to be checked. If it does, any write between creation and sending changes the request. If it reads the map immediately, the aliasing does no harm today, but the correctness of this function still depends on a detail of another one.

Take `requestParams` as {"k":"v"} and a call to `createDataFlow(2)`, followed by `onSearchTextChanged("k", "w")` before the request is sent. With the present lines, the map held by the page 2 request becomes {"k":"w","page":2} plus the position, so it asks for the second page of a search whose first page has not been loaded. With a separate map per request, it stays {"k":"v","page":2} plus the position. The request that follows the search then starts from {"k":"w"} and adds its own page.

The same sharing affects two pages without any search. If `createDataFlow(1)` and `createDataFlow(2)` both run before either flow reads its parameters, the second call overwrites `page`, and both flows hold a map with `page` set to 2. With one map per call, the first keeps 1 and the second keeps 2. The position is captured in the same way, so a later change of `postType2` affects only requests created after it.

I copy the map where the request is built, in a small private function that returns the filters plus the two paging fields. The alternative is to leave `createDataFlow` alone and have `onSearchTextChanged` assign a fresh map instead of writing in place. That would protect a pending request from a search change, but two pages would still overwrite each other's `page`, and any other code that writes to the public `requestParams` would bring the problem back. Copying when the request is created covers all of these cases in one place, and `onSearchTextChanged` can keep its simple write. A shallow copy is enough because the values written here are strings and numbers, and nothing here changes a value after storing it.

One effect is visible from outside: `requestParams` no longer gains `page` and `position` when a page is requested. It is a public property, so I still have to check that `FollowPostItemCallbacks` does not read those two keys from it. I know that class calls `getHeaderData()` on the fragment, and the signature of that function is not affected. The property keeps its name, type and mutability, so code that sets or replaces filters continues to work. The paging fields are still written after the filters are copied, so they still win if a filter happens to use the same key.

This does not cancel a page request that is already running, and it does not discard its response when a new search starts. The order in which responses reach the list is a separate matter, and solving it would need knowledge of how the paging code finishes a load. The comments do need attention, because the file comment and the one on `requestParams` both describe the map as shared with the page requests. The note in `onSearchTextChanged` should also say why writing in place is safe.

A test should capture the map passed to `a_2.t` and compare it before and after a call to `onSearchTextChanged`, expecting no difference. It should also request pages 1 and 2 in a row and expect two distinct maps with their own `page` values. Finally, it should check that `requestParams` still equals {"k":"v"} after both calls, and that filters set by a search appear in every later page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of followed posts, with one FollowPost header row followed by PostItem rows.
- * Each page comes from createDataFlow, which adds the page and position to the shared
- * requestParams map and requests "post/search". The header is fetched separately from
+ * Each page comes from createDataFlow, which requests "post/search" with its own copy of the
+ * search filters in requestParams, extended by the page and position. A later search therefore
+ * cannot alter a page request that already exists. The header is fetched separately from
  * "post/follow" when loading is prepared and before a follow update, and it is handed to
  * FollowPostItemCallbacks. The search callbacks rewrite requestParams and then restart paging at
  * page 1.
@@ -39,8 +40,11 @@
     override fun onLoadData() {}
 
     /**
-     * The search callbacks write to this map and createDataFlow reads it. Because it is mutated in
-     * place, search keys persist across later pages.
+     * The current search filters. The search callbacks write to this map, and every page request
+     * starts from a copy of it, so search keys persist across later pages.
+     *
+     * The page and position belong to a single request and are not stored here. See
+     * [pageRequestParams].
      */
     var requestParams: HashMap<String, Any?> = hashMapOf()
 
@@ -67,17 +71,29 @@
     }
 
     override fun createDataFlow(page: Int): Flow<List<PostItem>> {
-        // For example, with {"k":"v"} from a search, page 2 sends
-        // {"k":"v","page":2,"position":postType2.position}.
-        requestParams["page"] = page
-        requestParams["position"] = postType2.position
-        return a_2.t(requestParams, "post/search")
+        // The flow may be collected after the filters change, so it gets a map of its own.
+        return a_2.t(pageRequestParams(page), "post/search")
             .map { body ->
                 // Decrypt and parse the response body into the post list
                 val adapter = a_2.h(PostItem::class.java, List::class.java, Configs.getGson())
                 AesResponseBodyConverter<Any>(adapter, a_2.s(PostItem::class.java, List::class.java))
                     .convert(body) as MutableList<PostItem>
             }
+    }
+
+    /**
+     * Returns the parameters of one page request: the current filters plus the page and position.
+     *
+     * Each call builds a new map, so neither a later search nor another page can change the
+     * parameters of a request that is still pending.
+     */
+    private fun pageRequestParams(page: Int): HashMap<String, Any?> {
+        // For example, with {"k":"v"} from a search, page 2 sends
+        // {"k":"v","page":2,"position":postType2.position}.
+        val params = HashMap<String, Any?>(requestParams)
+        params["page"] = page
+        params["position"] = postType2.position
+        return params
     }
 
     override fun onBeforeFollowUpdate() {
@@ -109,7 +125,8 @@
     }
 
     override fun onSearchTextChanged(key: String, value: String) {
-        // Unlike onSearch, this changes one key and keeps the rest.
+        // Unlike onSearch, this changes one key and keeps the rest. Writing in place is safe
+        // because pending page requests hold their own copy of the filters.
         requestParams[key] = value
 
         binding.pager.index = 1
